A lane summary can carry an oldest-departure time or label even when no cage on that lane has departed, or a label with no time behind it. The depot screens then show an age for departures that do not exist. Such stale values should be dropped when the summary is built.

The constructor fills each field from the `seen` bit mask. A field is taken when its bit is set and gets its default otherwise. `oldestDepartedAt` (bit 128) and `oldestDepartedAtLabel` (bit 256) are handled on their own. Neither looks at `departed`, and neither looks at the other. So a payload with `departed` = 0 that still carries an old timestamp keeps it. A payload that carries only the label keeps a label for a time the object does not hold. The receiver view reads `departed`, `departedItems` and `oldestDepartedAtLabel` together, so it can end up showing an oldest departure for a lane with nothing departed.

The constructor is the single place every summary passes through on its way in from the serializer. That makes it the right place to enforce the rule once, rather than having each screen re-check `departed` before it reads the label. `departed` is assigned before the oldest fields, so `this.departed` is already final there and can be tested directly. The rule is this: the time is kept only when `departed` > 0, bit 128 is set and the value is non-null. If the time is kept, the label follows its own bit as before. If not, both fields are null. Because the fields are final, each branch assigns both exactly once and then returns, which matches the early-return shape already used at the end of the constructor. The comment above the constructor gains a sentence stating this, so the field-presence description stays accurate.

Examples. With `departed` = 0 and both bits 128 and 256 set, the present code keeps the timestamp and its label. The new code leaves both null. With `departed` = 3, bit 128 clear and bit 256 set with a label, the present code gives a null time and a non-null label. The new code nulls both. With `departed` = 3 and both bits set, nothing changes. The missing-field check for `from` and `to` and all count defaults stay exactly as they are.

A test should pin the three cases above. It should also cover `departed` absent (bit 32 clear), which defaults to 0 and must clear the oldest fields. Encoding such a summary now writes null for both oldest fields, which is the consistent state.

@@ -16,6 +16,8 @@
   public final String to;
 
   // Bits of seen mark which fields were present; from and to are required.
+  // The oldest departure time and its label are kept only while at least one
+  // cage has departed; a label without its time is dropped as well.
   public LaneSummary(int seen, String from, String to, String laneKind, int open, int openItems, int departed, int departedItems, String oldestDepartedAt, String oldestDepartedAtLabel) {
     if ((seen & 3) == 3) {
       this.from = from;
@@ -45,11 +47,13 @@
       } else {
         this.departedItems = departedItems;
       }
-      if ((seen & 128) == 0) {
+      boolean hasOldest = this.departed > 0 && (seen & 128) != 0 && oldestDepartedAt != null;
+      if (!hasOldest) {
         this.oldestDepartedAt = null;
-      } else {
-        this.oldestDepartedAt = oldestDepartedAt;
+        this.oldestDepartedAtLabel = null;
+        return;
       }
+      this.oldestDepartedAt = oldestDepartedAt;
       if ((seen & 256) == 0) {
         this.oldestDepartedAtLabel = null;
         return;
